Callbacks through this listener arrive on whatever thread delivers them. From another process that is a binder pool thread, and within the same process it is the sender's own thread. Almost every receiver of CAD_CAM results needs them on one known thread, usually the main thread, so each receiver ends up writing its own re-posting code.

I want a supported way to receive all three callbacks on the thread of a chosen Handler, in the order they were sent. Lists passed within the same process must not be affected by later changes the sender makes to them.

The interface declares three one-way callbacks: a single CAD_CAM, a Bundle, and a sorted List of CAD_CAM. A receiver subclasses Stub and hands out the binder. According to the header comment, asInterface returns the Stub itself when sender and receiver share a process and a Proxy otherwise. Nothing in the interface or its Stub decides which thread the receiver's methods run on, and that is where the trouble lies.

When the sender is in another process, the platform calls the receiver on one of its binder threads. When the sender is in the same process, asInterface gives back the Stub directly. Each call is then an ordinary method call on the sender's thread, which in the service manager is probably whatever thread finished loading or sorting the records. So one receiver class can be called on two different kinds of thread depending on deployment, and the first is never the main thread. Any listener that touches views, adapters or other main-thread state has to hop threads by itself. The three declarations at the bottom of the interface do not even say which thread to expect.

The need belongs to this interface's own job. The Stub is the receiving half of the protocol, so the right place to offer "receive on this thread" is next to it. A helper scattered across activities would not do. I plan a static factory on Stub that takes the receiver's own CAD_CAMListener and a Handler and returns a Stub. That returned Stub is what gets passed to the service's registration call. IADTD_MainCoreService sends the listener with writeStrongBinder(listener.asBinder()) and rebuilds it with asInterface, so any Stub subclass works there unchanged. CadCamsManager keeps listeners in a RemoteCallbackList, which only cares about the binder. Neither side needs to know the wrapper exists.

I considered two alternatives and rejected both. The first adds a Handler parameter to the Stub constructor. That changes how every existing subclass is built, and the wrapper would then have to override the very methods the subclass implements. A separate delegate keeps the receiver's code exactly as it is today. The second gives the interface methods a threading contract through default methods. That would not move any call anywhere, and default methods may not fit the language level the project uses. A private Stub subclass that posts Runnables is self-contained and uses only classes the file already relies on, plus Handler and ArrayList.

Ordering has to be preserved. The platform delivers one-way transactions to the same binder object one at a time, in the order they were sent. Each wrapper method only posts and returns, and a Handler's queue runs posted Runnables in FIFO order. So the delegate sees the calls in sending order. If a sorted list follows a single-record update, the listener still gets them in that order.

I also considered calling the delegate directly when the current thread is already the handler's thread. I am rejecting that. An in-process sender on the main thread would then skip ahead of Runnables already queued from binder threads, and ordering would break. Always posting costs one message per callback and keeps the guarantee simple.

Exceptions need a decision. The interface methods declare RemoteException, so the posted Runnable must catch it. For a remote sender, nothing is lost: the code already sends with FLAG_ONEWAY, so an exception in the receiver never reaches the caller anyway. For an in-process sender, the direct call today would surface the exception to the caller. After wrapping, the caller has already returned, so the exception is dropped. I will state this in the factory's comment rather than hide it. Unchecked exceptions from the delegate are a different matter. They are not caught, so they surface on the handler's thread where the app would normally see them. I think that is better than swallowing them.

The null checks in the factory have a specific reason. Without them, a null delegate or handler would fail only when the first callback arrived. For a remote sender that happens on a binder thread inside a one-way call, where the failure is easy to miss and the caller never learns of it. Failing with IllegalArgumentException at wrap time points at the line that made the mistake.

The list callback needs one more step. When a remote call arrives, the list passed to the method is freshly built from the parcel and belongs to nobody else. In-process, the sender's own List object comes through untouched. Today that is harmless because the call is synchronous. Once the work is posted, the sender could clear or reorder the list before the Runnable runs. So the wrapper copies the list into a new ArrayList before posting, and a null list stays null. The CAD_CAM elements themselves are still shared, just as they are shared today in the direct in-process call. The Bundle and single-record callbacks pass their argument through as is. A CAD_CAM parceled in from another process is already private to the receiver, and an in-process Bundle gets the same treatment today.

Here is an example with a sorted list of three records from another process. Today the receiver's onSortedCAD_CAMsLoaded runs on a binder thread with that three-element list. With the wrapper, the wrapper's method runs on the binder thread, copies the three elements, posts, and returns. The delegate then runs on the handler's thread with a three-element list in the same order.

Now an in-process sender that passes a two-element list and clears it right after the call. Today the direct call sees two elements, because it finishes before the clear. Without the copy, a posted call could see zero elements. With the copy, it sees two. A null single record, which the Proxy sends as presence flag 0, reaches the wrapper as null and is posted as null.

One edge case stays. Handler.post returns false once the handler's Looper has quit, and the callback is then dropped. That matches the situation of a receiver whose thread no longer exists. I will note it on the factory rather than add fallback machinery. The wrapper does not keep the delegate alive any longer than an ordinary Stub keeps itself alive. As with any Stub, it is the service's callback list that holds the binder.

Besides the factory and the private subclass, a few other things must change. The header comment should say that thread-directed delivery exists. The three interface methods get short javadoc describing which thread they run on in each deployment, so the contract is written where implementers look. The imports gain Handler and ArrayList. Transaction codes, descriptor, Proxy and onTransact stay exactly as they are, so nothing about the wire protocol moves.

A test should pin down four things. Several one-way calls sent in a row reach the delegate in the same order, all on the handler's Looper thread. A list mutated by an in-process sender after the call is still seen by the delegate with its original contents. Null arguments arrive as null for all three callbacks. Wrapping with a null listener or a null handler throws immediately instead of on first delivery.

@@ -5,12 +5,15 @@
  * IBinder it receives with asInterface, which returns the Stub itself in the same process or a
  * Proxy otherwise. The Proxy writes the interface token, a presence flag and the parceled value,
  * and onTransact reads them back in the same order before calling the matching method. All three
- * calls are one-way, so the sender never waits and no reply is written.
+ * calls are one-way, so the sender never waits and no reply is written. A receiver that needs the
+ * calls on one particular thread, such as the main thread, can wrap its listener with
+ * Stub.onHandler, which re-posts every call to a Handler in the order the calls arrive.
  */
 package com.quatetia.adtd.adtlab.appCore.service;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +21,7 @@
 
 import com.quatetia.adtd.adtlab.appCore.models.CAD_CAM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Wraps a listener in a Stub that re-delivers every call on the thread of the given
+         * Handler instead of on the thread that received it. Pass the returned Stub wherever a
+         * listener binder is expected.
+         * <p>
+         * Calls are posted in the order they arrive, and one-way calls on one binder arrive in
+         * the order they were sent, so the listener sees them in sending order. A RemoteException
+         * thrown by the listener is dropped, as it is for any one-way call. Calls arriving after
+         * the handler's Looper has quit are dropped as well.
+         */
+        public static Stub onHandler(CAD_CAMListener listener, Handler handler) {
+            if (listener == null || handler == null) {
+                throw new IllegalArgumentException("listener and handler must not be null");
+            }
+            return new HandlerStub(listener, handler);
         }
 
         @Override
@@ -149,6 +170,65 @@
         public static CAD_CAMListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+        /**
+         * Stub returned by onHandler. Each incoming call becomes a Runnable posted to the handler,
+         * so the wrapped listener is only ever called on the handler's thread.
+         */
+        private static class HandlerStub extends Stub {
+            private final CAD_CAMListener mListener;
+            private final Handler mHandler;
+
+            HandlerStub(CAD_CAMListener listener, Handler handler) {
+                mListener = listener;
+                mHandler = handler;
+            }
+
+            @Override
+            public void onCAD_CAMLoaded(final CAD_CAM cadcam) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onCAD_CAMLoaded(cadcam);
+                        } catch (RemoteException e) {
+                            // Nobody waits for the result of a one-way call.
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCAD_CAMsLoaded(final Bundle rs) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onCAD_CAMsLoaded(rs);
+                        } catch (RemoteException e) {
+                            // Nobody waits for the result of a one-way call.
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSortedCAD_CAMsLoaded(List<CAD_CAM> rs) {
+                // A same-process sender passes its own list; copy it so that changes the sender
+                // makes after the call do not show up when the posted call runs. Null stays null.
+                final List<CAD_CAM> copy = (rs == null) ? null : new ArrayList<CAD_CAM>(rs);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onSortedCAD_CAMsLoaded(copy);
+                        } catch (RemoteException e) {
+                            // Nobody waits for the result of a one-way call.
+                        }
+                    }
+                });
+            }
+        }
+
         private static class Proxy implements CAD_CAMListener {
             private IBinder mRemote;
 
@@ -240,10 +320,22 @@
         }
     }
 
+    /**
+     * Delivers one CAD_CAM, or null. Runs on a binder thread for a sender in another process, on
+     * the sender's thread within one process, or on the handler's thread when wrapped by
+     * Stub.onHandler.
+     */
     void onCAD_CAMLoaded(CAD_CAM cadcam) throws RemoteException;
 
+    /**
+     * Delivers a Bundle of results, or null, on the same threads as onCAD_CAMLoaded.
+     */
     void onCAD_CAMsLoaded(Bundle rs) throws RemoteException;
 
+    /**
+     * Delivers the sorted records, or null, on the same threads as onCAD_CAMLoaded. When wrapped
+     * by Stub.onHandler the list is a copy taken when the call arrived.
+     */
     void onSortedCAD_CAMsLoaded(List<CAD_CAM> rs) throws RemoteException;
 
     /**
